The home screen's banner keeps auto-scrolling while the screen is in the background. Its scroll task is scheduled once when the banner is built and only stops when the activity is destroyed. So while the user is in another screen, a message is still posted every three seconds. On return the banner has drifted to some arbitrary position. The banner should pause when the home screen loses the foreground and start again, with its normal first delay, when the user comes back. A rebuilt banner should replace the earlier scrolling rather than run alongside it.

Today createGalleryView builds a fresh GalleryAutoScrollTask for the inflated HomeGallery. It stores the task in activity.scrollTask and hands it to activity.timer.scheduleAtFixedRate with 3000L for both the delay and the period. Nothing else touches that task until onDestroy, which cancels scrollTask and then the whole timer. onPause only flips resumed to false. As a result, the timer thread keeps firing every three seconds for as long as the activity object lives. The task sends a message to uiHandler on each tick, as far as I know of the program, so the banner also keeps being scrolled behind the user's back.

The cause is that scheduling sits inside the view-building helper and is tied to the view's creation rather than to the screen's visibility. A TimerTask cannot be rescheduled once cancelled, so simply cancelling in onPause would stop scrolling for good. Pausing and resuming therefore needs a new task each time, plus a reference to the gallery the new task should drive. At present the gallery is a local variable in createGalleryView and is gone after the method returns.

My plan is to keep the gallery in a field, bannerGallery, assigned in createGalleryView. Starting and stopping then move into two small static helpers beside the other static helpers of this class. The start helper first stops whatever is running, returns early if there is no gallery yet, and otherwise creates a new GalleryAutoScrollTask and schedules it at a fixed rate. The stop helper cancels the current task, clears the field and calls timer.purge() so cancelled tasks do not sit in the timer queue. The three-second value becomes a named constant, BANNER_SCROLL_PERIOD, because it is now used for both arguments in one place that has a name. The first delay and the period stay the same 3000 ms as today.

onPause calls the stop helper and onResume calls the start helper, just before resumed is set back to true. In createGalleryView, scheduling now happens only when activity.resumed is true. If the banner data arrives while the screen is paused, since the data handler's messages are still delivered then, nothing is scheduled, and the next onResume starts the scroll. Between onCreate and the first onResume, resumed already starts as true. A banner built in that window is therefore scheduled immediately and then restarted by onResume. That costs nothing because the start helper cancels before scheduling.

I considered leaving scheduling where it is and having the task check resumed before sending its message. That would keep a thread waking every three seconds for nothing. It would also need a change to GalleryAutoScrollTask, which belongs to another class. Cancelling the timer itself in onPause is not an option either, because the field's own comment says a cancelled Timer throws IllegalStateException on any later schedule call. Keeping one Timer and swapping tasks fits the existing single-timer design.

One behaviour changes in a way a caller could notice. Today, when the data handler calls createGalleryView a second time, the earlier task is never cancelled. Only the field is overwritten, so the old task keeps scrolling the old gallery until onDestroy cancels the timer. With the start helper always stopping first, only the most recent banner scrolls. That matches the request that a rebuilt banner replace the earlier scrolling. Other callers of createGalleryView still pass the activity and the list and still get the inflated view back.

onDestroy can stay as it is. By the time it runs, onPause has normally already cancelled and nulled scrollTask, so its null check simply skips. timer.cancel() still ends the timer thread. timer.purge() on an already cancelled timer does not throw, so a late stop after destruction is harmless. A late start after destruction would still throw from scheduleAtFixedRate, exactly as createGalleryView would today. I am not changing that here.

Edge cases worth pinning down are these. First, onResume before any banner exists: bannerGallery is null, the start helper returns after stopping nothing, and no task is scheduled. Second, repeated pause and resume: each resume creates exactly one task, so scrolling never runs at double rate. Third, a banner built while paused: no task until the next resume. The comments also have to follow. The scrollTask comment currently says it is set each time createGalleryView runs and cancelled in onDestroy. After this change it is replaced whenever auto-scroll starts and cancelled in onPause as well. The three-second comment moves along with the scheduling call into the start helper.

For a concrete case, take a user who leaves the home screen for 60 seconds after the banner is up. Under the present lines the timer fires 20 times in that minute and posts 20 scroll messages. The banner comes back 20 positions further on, if each tick advances one slot. Under the new lines the task is cancelled in onPause, no ticks fire during the 60 seconds, and the first scroll after returning comes 3000 ms after onResume. For a second example, suppose two banner groups arrive in one session. Today two tasks each post a message every three seconds. With the change only the task for the second gallery remains scheduled.

A test should check that scrollTask is null after onPause and non-null after onResume once a gallery exists. It should check that onResume leaves it null while bannerGallery is still null. It should also check that calling createGalleryView twice leaves the first task cancelled. Finally, a test should confirm that a gallery built while resumed is false gets no task until the following onResume.

@@ -73,9 +73,18 @@
 	ArrayList giftList;
 	ContantApp app = null;
 	/**
-	 * Set each time createGalleryView runs; cancelled in onDestroy.
+	 * Replaced each time banner auto-scroll starts; cancelled in onPause and onDestroy.
 	 */
 	GalleryAutoScrollTask scrollTask = null;
+	/**
+	 * Banner gallery built by the most recent createGalleryView call, kept so that auto-scroll can
+	 * be restarted when the screen returns to the foreground. Null until a banner group arrives.
+	 */
+	HomeGallery bannerGallery = null;
+	/**
+	 * Delay before the first banner scroll and between later scrolls, in milliseconds.
+	 */
+	private static final long BANNER_SCROLL_PERIOD = 3000L;
 	private int visibleCount = 10;
 	/**
 	 * Latest stored game-message id, sent as the msgid parameter of gamemsg.php; reread from the
@@ -221,10 +230,11 @@
 		// Scales 70 px of spacing to an 800 px-wide screen; with width 1080 this gives 75600 / 800
 		// = 94 after integer division.
 		gallery.setSpacing(AppConfig.screenWidth * 70 / 800);
-		activity.scrollTask = new GalleryAutoScrollTask(activity, gallery);
-		// First scroll after 3 s, then every 3 s; a fixed-rate timer runs late ticks back to back
-		// to catch up.
-		activity.timer.scheduleAtFixedRate(activity.scrollTask, 3000L, 3000L);
+		activity.bannerGallery = gallery;
+		// Scrolling starts now only while the screen is in front; otherwise onResume starts it.
+		if (activity.resumed) {
+			startBannerScroll(activity);
+		}
 		gallery.setOnItemClickListener(new GameHomeGalleryItemClickListener(activity, list));
 		return view;
 	}
@@ -385,6 +395,34 @@
 		}
 	}
 
+	/**
+	 * Cancels any running banner task and schedules a fresh one for bannerGallery. A cancelled
+	 * TimerTask cannot be scheduled again, so each start needs a new task. Does nothing beyond
+	 * stopping while no gallery has been built.
+	 */
+	static void startBannerScroll(GameHomeActivity activity) {
+		stopBannerScroll(activity);
+		if (activity.bannerGallery == null) {
+			return;
+		}
+		activity.scrollTask = new GalleryAutoScrollTask(activity, activity.bannerGallery);
+		// First scroll after one period (3 s), then every period; a fixed-rate timer runs late
+		// ticks back to back to catch up.
+		activity.timer.scheduleAtFixedRate(activity.scrollTask, BANNER_SCROLL_PERIOD, BANNER_SCROLL_PERIOD);
+	}
+
+	/**
+	 * Cancels the running banner task, if any, and drops cancelled tasks from the timer queue.
+	 * The gallery itself is kept so that scrolling can start again.
+	 */
+	static void stopBannerScroll(GameHomeActivity activity) {
+		if (activity.scrollTask != null) {
+			activity.scrollTask.cancel();
+			activity.scrollTask = null;
+		}
+		activity.timer.purge();
+	}
+
 	static View createListView(GameHomeActivity activity) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
 		View view = LayoutInflater.from(activity).inflate(R.layout.home_list, null);
@@ -484,6 +522,8 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+		// Banner scrolling pauses while the screen is not in front.
+		stopBannerScroll(this);
 	}
 	 
 	/**
@@ -551,6 +591,8 @@
 		if (database == null) {
 			database = new com.torvatix.android.centrer.db.LocalDataStore(this);
 		}
+		// Restart the banner scrolling paused in onPause; nothing starts before the gallery exists.
+		startBannerScroll(this);
 		resumed = true;
 	}
 
